When this zoom screen is recreated by the system (for example after a configuration change it does not handle, or when the system destroys it in the background), it rebuilds its image list and starting page from the launch intent. Any images deleted before that come back into view, and the pager no longer lines up with the shared selection. A later delete can then remove the wrong picture. The screen should come back showing the list as it was, open at the page the user was on.

Today onCreate always fills imageList from the "image_list" intent extra and currentPosition from "current_img_position". The header comment describes the invariant the screen depends on. imageList is a private copy that backs the pager, PublishActivity.selectedImages is the shared list, and each delete has to trim both at the same index. onDeleteImg removes by index from selectedImages, using activity.currentPosition as the delete listener passes it. Because of that, index equality between the two lists is what keeps a delete correct. The intent extras never change after launch, so they describe the list as it was when the screen opened, not as it is now.

Here is the failure case. The user opens three images A, B, C and deletes B at position 1. Both lists then hold A and C. If the activity is then recreated, the current lines rebuild imageList as A, B, C and start again at the intent position, 1. That shows B, which is no longer selected. Pressing delete there calls onDeleteImg(1), which removes C from selectedImages, while the adapter removes B from the copy. The two lists now disagree. With the new lines, the saved state holds A and C plus the last page index, so the pager comes back with two pages and a delete at index 1 removes C from both lists.

I keep this inside the activity through onSaveInstanceState and the savedInstanceState bundle. I could rebuild imageList from selectedImages on recreation instead, but the header deliberately keeps the pager's list separate from the shared one, so reading it back from the shared list would break that split. Saving the copy itself keeps the current design. The list goes into the bundle as a fresh ArrayList through putSerializable. ImageItem is already passed through a serializable intent extra, so this needs no new format. I save currentPosition alongside it. ZoomPageChangeListener probably updates currentPosition as the user swipes, which is why it holds the activity. If so, the restored page is the one last shown and not the original tap.

On restore I only use the saved list when the bundle actually contains it. Otherwise onCreate falls back to the intent exactly as today, so a first launch behaves the same and the intent keys stay unchanged. The restored list is copied again into a new ArrayList, the same way the intent list is, so the pager never works on the bundle's own object. If the saved position is out of range, that is no worse than today: ViewPager.setCurrentItem clamps it. The saved keys use their own names so they cannot clash with the intent's. One limit remains. If the whole process dies, the static selectedImages probably loses its contents too, which this change does not address.

A test should delete an image, recreate the activity, and then check the page count, the shown page and the result of another delete. After the delete, the pager should report one fewer page, and the next delete should remove the same item from both lists. A second test should check that a fresh launch still opens at "current_img_position".

@@ -41,9 +41,16 @@
       ImageUtils.lockScreenOrientation(this);
       setContentView(R.layout.act_image_zoom);
       // A copy: deleting here must change selectedImages only through onDeleteImg.
-      imageList = new ArrayList<ImageItem>((List<ImageItem>) getIntent().getSerializableExtra("image_list"));
-      // Defaults to 0, the first image, when the extra is missing.
-      currentPosition = getIntent().getIntExtra("current_img_position", 0);
+      if (savedInstanceState != null && savedInstanceState.getSerializable("saved_image_list") != null) {
+         // Recreated: restore the copy as trimmed by earlier deletes and the page last shown,
+         // so that positions still match selectedImages.
+         imageList = new ArrayList<ImageItem>((List<ImageItem>) savedInstanceState.getSerializable("saved_image_list"));
+         currentPosition = savedInstanceState.getInt("saved_img_position", 0);
+      } else {
+         imageList = new ArrayList<ImageItem>((List<ImageItem>) getIntent().getSerializableExtra("image_list"));
+         // Defaults to 0, the first image, when the extra is missing.
+         currentPosition = getIntent().getIntExtra("current_img_position", 0);
+      }
 
       findViewById(R.id.aiz_ll_back).setOnClickListener(new ZoomBackClickListener(this));
       findViewById(R.id.aiz_ll_delete).setOnClickListener(new ZoomDeleteClickListener(this));
@@ -55,6 +62,14 @@
       pager.setAdapter(pagerAdapter);
       pager.setOnPageChangeListener(new ZoomPageChangeListener(this));
       pager.setCurrentItem(currentPosition);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The intent still holds the list as it was at launch, so the current copy is kept here.
+      outState.putSerializable("saved_image_list", new ArrayList<ImageItem>(imageList));
+      outState.putInt("saved_img_position", currentPosition);
    }
 
    final void onDeleteImg(int position) {
